The recap map can show something other than the data it is given. Its dots and rings are set when the map view is created, so if the points or circles change while it is on screen, it keeps the old ones. The opening view is also fitted to the dots alone, so a ring near the edge can be cut off, and a map with circles but no points is never moved to them.

The map should always draw the current points and circles, and frame both whenever they change. The rider's own pan and zoom must otherwise be left alone.

`RecapMapView` does all its work in the `factory` lambda of `AndroidView`. That lambda runs once, when Compose creates the `MapView`, and there is no `update` lambda. The `RingOverlay` and `DotOverlay` objects, the centre and the bounding box therefore all come from the `points` and `circles` of the first composition. A later composition with other lists reaches the function but never reaches the map. The `dot` and `ring` colours are frozen in the same way.

The framing has a second gap. The `geo` list is built from `points` only, and both `setCenter` and `boundsOf` work from it, although `circles` carry a radius in metres and can reach well past the dots. When `points` is empty, `geo` is empty too, so the centre is never set, even if there are circles to draw. I treat both gaps as one problem: the map should show the data it holds now, and all of it.

Take points (45.000, 7.000) and (45.001, 7.000) with one circle at (45.001, 7.000) of radius 150 m. The dots are about 111 m apart, so after `increaseByScale(1.3f)` the box is about 145 m high and ends roughly 17 m north of the upper dot. The ring reaches 150 m north, so most of its upper half falls outside the box. With the ring edges counted, the extent runs from about 44.99965 to 45.00235, which is 300 m, and the scaled box is about 390 m high. The whole ring fits with roughly 45 m to spare on each side.

The smallest fix for the stale data would be to wrap the `AndroidView` in `key(points, circles)`. That throws away the whole `MapView` for every new list and makes it load its tiles again, and it would still not pick up a colour change. An `update` lambda keeps the view and replaces only what depends on the data. The factory then keeps only the fixed setup: tile source, touch controls, hidden zoom buttons and starting zoom. It adds no overlays of its own, so clearing `overlays` before drawing removes only earlier dots and rings. Rings are still added before dots, so the drawing order stays as it is.

Compose can call `update` for reasons unrelated to the data, so fitting on every call would snap the map back after the rider has panned or zoomed. Drawing can safely repeat, but fitting must happen once per set of data. I keep a copy of the last fitted lists in the view's `tag` and return early when the current lists are equal. Storing this on the view ties it to the view's lifetime, so a newly created `MapView` is always fitted. Because lists compare by content, an equal list in a new instance does not move the map.

The current code fits through `addOnFirstLayoutListener`, because `zoomToBoundingBox` needs the measured size. That works for the first data, but a listener registered after the first layout is never called. The fit therefore has to check `isLayoutOccurred`: once layout has happened it zooms directly, and before that it still waits for the listener.

For the ring edges I use `destinationPoint` on the circle centre with the four compass bearings. It takes metres, like the radius, and handles the shrinking of a degree of longitude, so I need no conversion of my own. If both lists become empty, the overlays are cleared and the view stays where it is, since there is nothing to frame. `boundsOf` can return null, and in that case the map is still centred, as it is today.

A unit test should pin down the extent: points alone give exactly those points, one circle alone gives four edges around its centre, and empty lists give an empty result. A test on a device should check that new lists replace the overlays and move the view, while a recomposition with equal lists leaves a panned map in place. I still have to check whether any caller changes its lists while the map is on screen, but the composable should be correct either way.

@@ -121,7 +121,17 @@
     }
 }
 
-/** Satellite map fitted to [points] ([lat, lon]) shown as dots, with [circles] ([lat, lon, radius m]) as red rings. */
+/** The places the recap map has to show: every point, and the north, east, south and west edge of every circle. */
+internal fun recapExtent(points: List<List<Double>>, circles: List<List<Double>>): List<GeoPoint> =
+    points.map { GeoPoint(it[0], it[1]) } + circles.flatMap { c ->
+        val centre = GeoPoint(c[0], c[1])
+        listOf(0.0, 90.0, 180.0, 270.0).map { bearing -> centre.destinationPoint(c[2], bearing) }
+    }
+
+/**
+ * Satellite map with [points] ([lat, lon]) as dots and [circles] ([lat, lon, radius m]) as red rings, fitted to both.
+ * It follows new data; the rider's own pan and zoom stay until the points or circles change.
+ */
 @Composable
 fun RecapMapView(points: List<List<Double>>, circles: List<List<Double>>, modifier: Modifier = Modifier) {
     val dot = Sys.orange.toArgb(); val ring = Pal.bad.toArgb()
@@ -132,16 +142,36 @@
                 setMultiTouchControls(true)
                 zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
                 controller.setZoom(16.0)
-                val geo = points.map { GeoPoint(it[0], it[1]) }
-                if (geo.isNotEmpty()) controller.setCenter(geo[geo.size / 2])
-                circles.forEach { overlays.add(RingOverlay(it[0], it[1], it[2], ring)) }
-                points.forEach { overlays.add(DotOverlay(it[0], it[1], dot, radiusDp = 4f)) }
-                // Fitting needs the measured size, so it waits for the first layout.
-                boundsOf(geo)?.let { b -> addOnFirstLayoutListener { _, _, _, _, _ -> zoomToBoundingBox(b.increaseByScale(1.3f), false) } }
             }
+        },
+        update = { map ->
+            map.drawRecap(points, circles, dot, ring)
+            map.fitRecap(points, circles)
         },
         modifier = modifier.clip(Look.shape(16f)),
     )
+}
+
+/** Replaces the map's dots and rings with the current ones, rings below the dots. */
+private fun MapView.drawRecap(points: List<List<Double>>, circles: List<List<Double>>, dot: Int, ring: Int) {
+    overlays.clear()
+    circles.forEach { overlays.add(RingOverlay(it[0], it[1], it[2], ring)) }
+    points.forEach { overlays.add(DotOverlay(it[0], it[1], dot, radiusDp = 4f)) }
+    invalidate()
+}
+
+/** Frames the dots and whole rings, once per set of data, so a recomposition doesn't undo the rider's pan and zoom. */
+private fun MapView.fitRecap(points: List<List<Double>>, circles: List<List<Double>>) {
+    val data = points.toList() to circles.toList()
+    if (tag == data) return
+    tag = data
+    val extent = recapExtent(points, circles)
+    if (extent.isEmpty()) return
+    controller.setCenter(extent[extent.size / 2])
+    val box = boundsOf(extent)?.increaseByScale(1.3f) ?: return
+    // Fitting needs the measured size, so it waits for the first layout; after that the listener would never fire.
+    if (isLayoutOccurred) zoomToBoundingBox(box, false)
+    else addOnFirstLayoutListener { _, _, _, _, _ -> zoomToBoundingBox(box, false) }
 }
 
 /** One jump of the log: its place in the list, air time, date and track, length and landing. */
